The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does nothing useful. Both keys should start sign-in just as the button does.

Today `onCreate` finds the two text fields and attaches one click listener to the sign-in button, which calls `signingIn`. Nothing listens to the password field itself. So the natural end of typing, the keyboard's action key, never reaches `signingIn`, and the user has to dismiss the keyboard or reach for the button. The password field is the last field on the form, so that is where the listener belongs.

I want the key press to go through `signingIn` exactly as the button does, and not through any copy of its logic. That way the empty-field toast, the network check, the progress dialog and the `LoginJob` all behave the same whichever way the user submits. An editor-action listener on `editTextPassword` is the standard hook. It covers `EditorInfo.IME_ACTION_DONE` from soft keyboards, and it also receives `KeyEvent.KEYCODE_ENTER` from hardware keyboards, where the action id is usually unspecified and an event is passed instead. The layout probably already gives the field a Done action, since it is the last single-line input. If it does not, the Enter branch still catches the default action key.

The hardware Enter key delivers both a down and an up event. If I signed in on both, two `LoginJob`s would be queued and a second dialog would replace `pDialog`. So I call `signingIn` only on `ACTION_DOWN`, but I consume both events so the field does not act on the release. Other action ids, such as Next, return false and keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing else in the class changes, and callers that start this activity with an intent are unaffected.

With "alice" and "secret" typed and Done pressed, the keyboard today simply closes and nothing is sent. With the listener, the "Signing in ..." dialog appears and the job is queued. With the password empty and Done pressed, the user now sees the "All fields are required." toast, the same as when tapping the button. A test should check that one hardware Enter press queues exactly one job.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,21 @@
         editTextUserName = findViewById(R.id.editTextUserName);
         editTextPassword = findViewById(R.id.editTextPassword);
         findViewById(R.id.signInButton).setOnClickListener(v -> signingIn());
+        // The keyboard's Done key, or Enter on a hardware keyboard, signs in just like the button.
+        editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signingIn();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the first one starts the job.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signingIn();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signingIn() {
